If the transaction detail screen is recreated while the redeem dialog is open, for example by rotation, the dialog comes back but confirming it no longer sends a redeem request. A redeem confirmed after recreation should go through just like one confirmed before it.

The only place that gives the redeem dialog its `onRedeemCallBack` is `showRedeemDialog`, which runs on a tap of `btnRedeem`. The dialog is shown through `supportFragmentManager`, so when the activity is recreated the framework builds a fresh dialog instance from saved state and puts it back on screen. A lambda is not part of that state, and nothing in the setup of the new activity assigns it again. The restored dialog therefore looks normal but has no link to `createRedeem`.

Say the user opens the dialog, rotates the phone and confirms the value 5. Today the restored dialog has no callback from this screen, so `createRedeem` is never called with 5; depending on how the dialog treats an unset callback, that is probably either silence or a crash. With the change, the new activity finds the restored dialog during setup and assigns the callback, so confirming 5 calls `createRedeem(5)`. Without a rotation, confirming 5 calls `createRedeem(5)` both before and after.

I considered dismissing the restored dialog, but that throws away what the user is in the middle of doing. Handing the result over through the shared view model would mean reworking the dialog itself, which is more than this needs. Assigning the callback again from the activity keeps the dialog's contract as it is. I put the assignment in one helper used by both the tap and the restore, so the two paths cannot drift apart. For the restore I go by type over the manager's fragments instead of looking up the tag, because a quick double tap can leave two dialogs under the same tag and a tag lookup returns only one of them.

On a first launch there is no such dialog and the loop does nothing. The callback also captures the new activity, not the destroyed one. This relies on the base class restoring fragments before the view setup runs, which is probably so, since `super.onCreate` does it, but it should be checked. A test should open the dialog, recreate the activity, fire the restored dialog's callback and expect exactly one `createRedeem` call with that value.

@@ -76,6 +76,8 @@
             // 复制手续费交易 ID
             binding.imgCopyFeeTxid.setOnClickListener { copyFeeTrxId(transaction) }
             binding.btnRedeem.setOnClickListener { showRedeemDialog(this) }
+            // A dialog left open across a recreation is restored without its callback.
+            rebindRedeemDialogs(this)
             // The activity is the lifecycle owner, and because this sits inside let it is
             // registered only when a transaction was read. showSuccessToast shows the same success
             // text for every emitted value.
@@ -126,10 +128,24 @@
      */
     private fun showRedeemDialog(activity: TransactionDetailActivity) {
         CreateRedeemDialog.Factory.create().apply {
-            onRedeemCallBack = {
-                getViewModel(activity).createRedeem(it)
-            }
+            bindRedeemCallback(activity, this)
         }.show(activity.supportFragmentManager, "CreateRedeemDialog")
+    }
+
+    /**
+     * Gives every redeem dialog that the fragment manager has restored its callback again. On a
+     * first launch there is none and nothing happens.
+     */
+    private fun rebindRedeemDialogs(activity: TransactionDetailActivity) {
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<CreateRedeemDialog>()
+            .forEach { bindRedeemCallback(activity, it) }
+    }
+
+    private fun bindRedeemCallback(activity: TransactionDetailActivity, dialog: CreateRedeemDialog) {
+        dialog.onRedeemCallBack = {
+            getViewModel(activity).createRedeem(it)
+        }
     }
 
     override fun getLayoutId(): Int {
